The admin tab tests only follow the paths where the user confirms: OK on Add, OK on Delete, a folder approved on Export, a Manage box ticked. Nothing checks what happens when the user backs out. Cancelling the device or role form, refusing the "delete every listed user" question, cancelling the export folder chooser, and unticking a discovered device are all real user choices, and each should leave the database, the lists and the export folder untouched. Also, an answer queued for a dialog that never opens stays in the shared queue and can silently answer the next test's dialog. Both gaps should be covered.

The class drives each admin tab through its buttons and answers the dialogs those buttons open from a shared static `answers` deque. A `Timer` returned by `InstalledServer.answer(answers)` probably takes the head of the deque whenever a dialog shows up and runs it against that dialog. Apart from the `JOptionPane.CANCEL_OPTION` that closes the device Edit form, every answer queued here confirms: `JOptionPane.OK_OPTION` on the device and role forms and on the delete confirmation, `approveSelection()` on the export folder chooser, and `setValueAt(true, ...)` on the Manage column. Because of that, the refusing branch of each of these dialogs is never exercised, although a user meets it every time they think again.

Refusing is an edge case in its own right. The usual bug is that the form's values are saved before the answer is checked, or that "not OK" is treated like "closed with the values filled in". In a delete confirmation, the bug would be treating anything other than a clear "no" as yes. Each of these would show up as a row in the database, or a file on disk, that the user never agreed to.

There is a second weakness in the test fixture itself. The deque is static and shared by every test. If a test queues an answer for a dialog that never opens, whether because the code under test changed or because the test expected a confirmation that is not shown, that answer stays queued. The next test's first dialog then gets the wrong consumer. It might fill the wrong fields or click OK where the test meant Cancel, and the resulting failure points at the wrong test, or the test passes for the wrong reason. Cancel-path tests make this more likely, because after a cancel there is often no follow-up dialog, and getting that expectation wrong should fail loudly in the test that made the mistake.

So the first change is an `@AfterEach` method. It copies what is left in `answers`, clears the deque, and asserts that nothing was left. This makes the check stricter: every queued answer must have been consumed by a dialog the test actually opened. Clearing the deque before asserting means one failing test cannot spill into the next. The existing tests consume everything they queue. `click` uses `invokeAndWait`, and a modal dialog blocks inside `doClick` until it is answered, so by the time `click` returns, the answers for that click have been taken. In the discovery test, the preset add form is answered inside the `invokeAndWait` that sets the Manage value. This needs a new `AfterEach` import next to `AfterAll`.

On the device tab, the new case fills the Add form the way the SNMP test does: a name, the address 127.0.0.2, and SNMP v2c at index 1 of the version box. It then answers `CANCEL_OPTION`. Afterwards neither `nodes` nor `agent` may hold a row for the name "etu-cancel" or the address 127.0.0.2. With the form filled and cancelled today, nothing asserts anything. With the new case, a single stored row makes `dbQuery(...).length` 1 instead of the expected 0. I check both tables because a half-done insert, a node without an agent row or the other way round, is exactly what a mishandled cancel tends to leave behind.

For the role tab I do not expect any particular set of roles. Another test in the class adds "Ops", and JUnit does not promise an order. The case takes a snapshot with the existing `roles` helper before clicking Add, fills the form with the name "Dropped" and the network rights box, cancels, and asserts that the list equals the snapshot. It also asserts that no row starts with "Dropped|". Comparing whole lists also catches a cancel that quietly changes some other role's user count, which a plain "not contains" check would miss.

On the action log tab, the export flow has three steps: the format dialog, the folder chooser, and an "exported" message. The new case answers the format dialog as before, with only CSV ticked. In the chooser it selects a fresh folder, `export-cancelled` under the temp directory, and then calls `cancelSelection()` instead of approving. I expect no "exported" message, so nothing is queued for it. If one does appear, the Timer has nothing to answer it with and the modal dialog blocks the test, which also exposes a wrong message. Afterwards the folder must be empty, checked with `Files.list(out).count()`. Selecting the folder before cancelling is deliberate: it catches code that reads `getSelectedFile()` without looking at the chooser's return value. The same clean-up of a `report` folder created in the working directory is repeated, because the panel may create its default folder before the chooser opens.

The user tab's Delete with no row selected is the most dangerous button covered here. Confirming it removes every listed user except the built-in administrator, so refusing it must remove nobody. The new case adds "guest8" with the same role string "3," as the existing test and answers the confirmation with `CANCEL_OPTION`. It then asserts that both "guest8" and "admin" still exist. If this test runs after the existing delete test, that one has already removed its own "guest9", but this case does not depend on it. If it runs before, "guest8" will be deleted along with everyone else when the confirming test runs, which is harmless to that test's assertions.

For discovery, the existing test covers ticking the Manage box. The opposite case is a row that receives `false`. Setting the Manage value of a freshly discovered row to false should open no add form and store no agent. The new case starts a second device stand-in on 127.0.0.6 with the name "etu-u", runs Start Search over that single address, and waits up to the same 40 × 250 ms for a row. It asserts that a row arrived, since an empty table would make the rest of the test meaningless. Then, on the event thread, it sets false in the last column, which is where Manage sits when the column has not been moved. No answer is queued. If an add form does open anyway, it blocks the event thread and the test hangs, and if it somehow returns, the agent check catches it. The final check is that `agent` has no row for 127.0.0.6. The device is stopped in a `finally` block like its sibling.

I considered adding a shared helper for the device setup and search, since the new discovery case repeats about fifteen lines of the existing one. That would mean restructuring a test that already works, only for reuse. Keeping the new case self-contained keeps the existing test's lines as they are, and both stay readable on their own.

I also considered an empty role name, an address that does not parse, or a reversed discovery range. Each of those would rely on an error dialog whose wording and structure I would be guessing, and a guessed answer is exactly what the new `AfterEach` check is meant to reject. The cancel paths depend only on `JOptionPane` values and `JFileChooser` methods that the file already uses, so the expectations rest on things the tests can observe.

What the new cases pin down is simple. A refused dialog leaves no trace in `nodes`, `agent`, the role list, the export folder or the user table, and an unticked discovered row does not turn into a device. The stricter `AfterEach` check additionally guarantees that every test's picture of which dialogs open matches what the tabs actually do. No existing assertion is weakened, and the existing tests keep their answers and checks.

@@ -40,6 +40,7 @@
 
 import org.apache.commons.io.FileUtils;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -100,6 +101,14 @@
 		installed.close();
 	}
 
+	/** Every answer a test queued was taken by a dialog it opened; none is left over for the next test. */
+	@AfterEach
+	void everyQueuedAnswerIsUsed() {
+		List<Consumer<JDialog>> left = new ArrayList<>(answers);
+		answers.clear();
+		assertTrue(left.isEmpty(), left.size() + " queued answer(s) found no dialog");
+	}
+
 	static void click(Container tab, String text) throws Exception {
 		SwingUtilities.invokeAndWait(() -> StorageTest.find(tab, text).findFirst().orElseThrow().doClick());
 	}
@@ -131,6 +140,19 @@
 		assertEquals(1, shown[0]);
 	}
 
+	@Test
+	void addCancelledStoresNoDevice() throws Exception {
+		answers.add(d -> { // filled in, then Cancel
+			InstalledServer.all(d, JTextField.class).get(0).setText("etu-cancel");
+			InstalledServer.all(d, JTextField.class).get(1).setText("127.0.0.2");
+			version(d).setSelectedIndex(1); // SNMP v2c
+			InstalledServer.pane(d).setValue(JOptionPane.CANCEL_OPTION);
+		});
+		click(panel, Language.Add);
+		assertEquals(0, db.dbQuery("SELECT n.id FROM nodes n WHERE n.name='etu-cancel'", false).length);
+		assertEquals(0, db.dbQuery("SELECT id FROM agent WHERE ip_address='127.0.0.2'", false).length);
+	}
+
 	/** Each row of the role tab's table as "name|user count". */
 	static List<String> roles(RolePanel tab) {
 		JTable table = InstalledServer.all(tab, JTable.class).get(0);
@@ -160,6 +182,25 @@
 	}
 
 	@Test
+	void roleAddCancelledLeavesTheListAsItWas() throws Exception {
+		RolePanel[] tab = new RolePanel[1];
+		SwingUtilities.invokeAndWait(() -> {
+			frame.add(tab[0] = new RolePanel(Language.Role));
+			tab[0].refresh();
+		});
+		List<String> before = roles(tab[0]);
+
+		answers.add(d -> { // name "Dropped", network rights, Cancel
+			InstalledServer.all(d, JTextField.class).get(0).setText("Dropped");
+			InstalledServer.all(d, JCheckBox.class).get(1).setSelected(true);
+			InstalledServer.pane(d).setValue(JOptionPane.CANCEL_OPTION);
+		});
+		click(tab[0], Language.Add);
+		assertEquals(before, roles(tab[0]));
+		assertTrue(roles(tab[0]).stream().noneMatch(r -> r.startsWith("Dropped|")), roles(tab[0]).toString());
+	}
+
+	@Test
 	void actionLogExportWritesTheRows() throws Exception {
 		assertTrue(db.addUserActionLog("admin", Language.ClientActCodeLogin.id, "row to export"));
 		UserActionLogPanel[] tab = new UserActionLogPanel[1];
@@ -186,6 +227,34 @@
 		try (Stream<Path> files = Files.list(out)) {
 			List<String> lines = Files.readAllLines(files.filter(f -> f.toString().endsWith(".csv")).findFirst().orElseThrow());
 			assertTrue(lines.stream().anyMatch(l -> l.contains("row to export")), lines.toString());
+		}
+	}
+
+	@Test
+	void actionLogExportCancelledInTheFolderChooserWritesNothing() throws Exception {
+		assertTrue(db.addUserActionLog("admin", Language.ClientActCodeLogin.id, "row not exported"));
+		UserActionLogPanel[] tab = new UserActionLogPanel[1];
+		SwingUtilities.invokeAndWait(() -> {
+			frame.add(tab[0] = new UserActionLogPanel(Language.ActionLog));
+			tab[0].refreshTabPanel();
+		});
+		Path out = Files.createDirectories(dir.resolve("export-cancelled"));
+		boolean reportDir = Files.exists(Path.of("report")); // the panel's default folder in the working folder
+		answers.add(d -> { // the formats: CSV only
+			InstalledServer.all(d, JCheckBox.class).forEach(c -> c.setSelected(c.getText().equals("CSV")));
+			InstalledServer.pane(d).setValue(JOptionPane.OK_OPTION);
+		});
+		answers.add(d -> { // the folder: picked, then cancelled; no "exported" message follows
+			JFileChooser chooser = InstalledServer.all(d, JFileChooser.class).get(0);
+			chooser.setSelectedFile(out.toFile());
+			chooser.cancelSelection();
+		});
+		click(tab[0], Language.Export1);
+		if (!reportDir)
+			FileUtils.deleteDirectory(new File("report"));
+
+		try (Stream<Path> files = Files.list(out)) {
+			assertEquals(0, files.count());
 		}
 	}
 
@@ -234,6 +303,24 @@
 		answers.add(d -> InstalledServer.pane(d).setValue(JOptionPane.OK_OPTION)); // delete every listed user
 		click(tab[0], Language.Delete);
 		assertNull(db.getUserByName("guest9"));
+		assertNotNull(db.getUserByName("admin"));
+	}
+
+	@Test
+	void deleteWithNoRowSelectedCancelledKeepsEveryUser() throws Exception {
+		DbData.DbDataClient user = new DbData.DbDataClient();
+		user.name = "guest8";
+		user.password = "pw-guest8";
+		user.description = "test user";
+		assertTrue(db.addUser(user, "3,"));
+		UserPanel[] tab = new UserPanel[1];
+		SwingUtilities.invokeAndWait(() -> {
+			frame.add(tab[0] = new UserPanel(Language.User));
+			tab[0].refreshPanel();
+		});
+		answers.add(d -> InstalledServer.pane(d).setValue(JOptionPane.CANCEL_OPTION)); // keep every listed user
+		click(tab[0], Language.Delete);
+		assertNotNull(db.getUserByName("guest8"));
 		assertNotNull(db.getUserByName("admin"));
 	}
 
@@ -270,4 +357,31 @@
 			device.stop();
 		}
 	}
+
+	@Test
+	void discoveredDeviceUntickedIsNotAdded() throws Exception {
+		SnmpDeviceAgent device = new SnmpDeviceAgent(Map.of(new OID("1.3.6.1.2.1.1.1.0"), new OctetString("ETU-01A"),
+				new OID("1.3.6.1.2.1.1.2.0"), new OID("1.3.6.1.4.1.4756.1"), new OID("1.3.6.1.2.1.1.5.0"), new OctetString("etu-u"),
+				new OID("1.3.6.1.2.1.1.6.0"), new OctetString("lab")));
+		int port = device.start("127.0.0.6", 0);
+		try {
+			AutoDiscovery[] tab = new AutoDiscovery[1];
+			SwingUtilities.invokeAndWait(() -> {
+				frame.add(tab[0] = new AutoDiscovery(Language.Discovery, panel));
+				List<JTextField> fields = InstalledServer.all(tab[0], JTextField.class); // from, to, community, port, timeout
+				fields.get(0).setText("127.0.0.6");
+				fields.get(1).setText("127.0.0.6");
+				fields.get(3).setText(String.valueOf(port));
+			});
+			click(tab[0], Language.StartSearch);
+			JTable found = InstalledServer.all(tab[0], JTable.class).get(1); // Discovered
+			for (int i = 0; i < 40 && found.getRowCount() == 0; i++)
+				Thread.sleep(250);
+			assertTrue(found.getRowCount() > 0, "nothing discovered");
+			SwingUtilities.invokeAndWait(() -> found.setValueAt(false, 0, found.getColumnCount() - 1)); // Manage left unticked
+			assertEquals(0, db.dbQuery("SELECT id FROM agent WHERE ip_address='127.0.0.6'", false).length);
+		} finally {
+			device.stop();
+		}
+	}
 }
